A camera process config cannot be reused safely. Two configs built from one builder are the same object, and anything set on the builder after building changes a config already handed out, including one still waiting on a permission answer. Each build should give an independent config that later changes to the builder, or to the extras map passed in, do not reach. It should also be possible to start from an existing config and vary it, including leaving out a param it carries, without touching the original. Existing builder calls, defaults and the callback check must keep working.

The builder for ProcessConfig does not really build anything. It creates one ProcessConfig in a final field when the builder itself is created, each setter writes straight into that object, and build runs Logger2.checkNotNull on the callback and returns that same object. The comment on the field admits it: setters called after build change the config already handed out, and two builds return the same object.

That is harmless while every builder is used for one chained expression and then dropped. It stops being harmless once somebody keeps a builder around to make two similar configs. The holder of the first config has no sign that its request code or callback has been swapped, because nothing fails; the values are just different when they are read. A config for a permission request is probably read only after the user answers, so the gap in which such a swap can happen is a real one.

A concrete case: a builder gets title "Scan", request code 1 and a callback, and build returns the first config. Then setRequestCode(2) is called and build returns the second. Under the present lines first and second are one reference, and getRequestCode gives 2 for both. With the builder holding its own values, the first config reads 1, the second reads 2, and both read "Scan".

The params map has the same flaw in a quieter form. Suppose putParam("mode", "single") is followed by build, and then putParam("mode", "multi") by another build. Today both results read "multi", since config.params is one map. After the change the first keeps "single" and the second has "multi", because each config fills its own map from what the builder holds at that moment.

The smallest repair would be to keep the inner config and replace it with a new one after each build. I don't like that: the builder would silently lose its settings, so a second build would fail the callback check or come out blank, depending on what that check does. Copying the inner config inside build would work, but it leaves a half-filled ProcessConfig serving as the builder's storage for no benefit. Giving the builder its own fields and letting a private ProcessConfig constructor take the snapshot puts all the copying in one place.

The defaults need care, because they now live in two classes. The title, the extras and the callback start at null and the ints at 0 on their own, but showToast starts at true in ProcessConfig, and a plain boolean field in the builder would start at false. A caller that never mentions the toast would then lose it. So the builder field is also initialised to true, with a comment that ties the two together. The public no-argument ProcessConfig constructor stays, and so does the default on its own field.

Extras differ from params in that the caller supplies the map. Today setExtras stores the reference, so entries put into that map between setExtras and build do end up in the config, and I want to keep that. Copying inside setExtras would break it, so the copy happens at build. What changes is that entries put into the map after build no longer reach the config, which is exactly the independence being asked for.

The type of the copies matters too. An unset extras map has to remain null, since a reader may tell null from empty, so the copy helper passes null through. For a real map I use LinkedHashMap, which keeps the iteration order of the map the caller gave; a plain HashMap could reorder the entries. The params map has to stay a HashMap, because CameraPermissionCallback casts the result of getParams to that class, so wrapping it as unmodifiable is out of the question.

Independence alone does not cover the second need, which is varying a config one did not build. Code that receives a ProcessConfig can only write to it through the package's static accessors, and that alters the original for everyone holding it. A newBuilder method on the config returns a builder loaded with its values; changing the request code there and building leaves the source as it was. I copy the extras at that point as well, so later writes to the source's map do not leak into the variant being prepared.

Starting from an existing config raises one question that a blank builder never had: how to leave something out. putParam can override an inherited entry, but putting null under a key still leaves the key present, and a reader that walks the keys would still see it. I therefore add removeParam beside putParam. For a source with "mode" and "source", calling newBuilder().removeParam("mode").build() gives a config whose params hold only "source", while the original still has both.

The copies are shallow, deliberately. Param values are plain Object and the callback is an interface implementation, so there is no general way to duplicate them, and two configs with the same callback should in fact report to the same receiver. What is separated is the set of values and entries, not the objects behind them. The comment on the constructor says so, to keep anyone from expecting more.

The existing setters keep their signatures, their return type and their dispatcher checks with the same ids; only the assignment at the end of each one moves from the inner config to the builder. build likewise keeps its check on the callback before anything is created. The new methods make no dispatcher check, in line with the static accessors, which skip it as well. Because the builder gains a private constructor, I have to declare the public empty one explicitly, or new Builder() would stop compiling for outside callers.

As for callers, the ones I know of pass a builder expression straight to requestCameraPermission or chain setCallback onto it, and those should be unaffected. One pattern that would notice is code that keeps a builder and sets values after build in order to update the handed-out config. I know of none, but it is worth a quick search, since the package's static setters still do that job for classes inside the package.

Tests should pin down that two builds give distinct objects with equal settings, that a setter or putParam after build leaves the first config alone, and that an untouched toast flag still reads true. For extras they should cover null staying null, an entry added before build being present, and one added after build being absent. For variants, the source's request code, params and extras should be compared before and after the variant is built, including the case where removeParam names a key that was never there.

@@ -4,6 +4,8 @@
  * ProcessConfig, and the ProcessConfig type with its builder. ProcessConfig carries the title,
  * request code, page count, toast flag, extras, free-form params and the ProcessCallback that
  * receives results. Other classes in the package read and write it through its static accessors.
+ * A builder can be used again after build, and newBuilder starts a variant of an existing config;
+ * each config built this way is independent of the builder and of every other config.
  * ProcessCallback extends EditTaskCallback with retry, final results and an AI request event.
  */
 package com.alrivik.feature.study.main.ai;
@@ -28,6 +30,7 @@
 import app.scan.model.PaperPageNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +118,10 @@
 
     /**
      * Every field starts at 0, null or empty except showToast, which defaults to true, so an unset
-     * toast flag reads as true.
+     * toast flag reads as true. Builder starts from the same defaults.
+     * <p>
+     * A config that comes out of a Builder has extras and params maps of its own, so it can be held
+     * for as long as a request takes while the builder goes on to produce other configs.
      */
     public static class ProcessConfig {
         private String title;
@@ -124,8 +130,9 @@
         private boolean showToast = true;
         private Map<String, String> extras;
         /**
-         * Created with the config and never replaced, so putParam entries accumulate. Putting a
-         * repeated key keeps the last value.
+         * Created with the config and never replaced. A built config starts with a copy of the
+         * entries its builder held at that moment. This has to stay a HashMap, because
+         * CameraPermissionCallback casts it to one.
          */
         private final Map<String, Object> params = new HashMap<>();
         private ProcessCallback callback;
@@ -134,21 +141,89 @@
 
         }
 
+        /**
+         * Takes a snapshot of the builder. The two maps are copied, so later changes to the builder
+         * or to the map given to setExtras do not reach this config. The copies are shallow: param
+         * values and the callback are the same objects the builder holds.
+         */
+        private ProcessConfig(Builder builder) {
+            title = builder.title;
+            requestCode = builder.requestCode;
+            pageCount = builder.pageCount;
+            showToast = builder.showToast;
+            extras = copyExtras(builder.extras);
+            params.putAll(builder.params);
+            callback = builder.callback;
+        }
+
+        /**
+         * Keeps null as null, so unset extras still read as unset, and keeps the iteration order of
+         * the source map.
+         */
+        private static Map<String, String> copyExtras(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Starts a variant of this config. The returned builder holds the current values, including
+         * every param and the callback, and nothing done to it changes this config.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Collects values for a ProcessConfig. The builder keeps its values after build, so it can
+         * be adjusted and built again to get another, independent config.
+         */
         public static class Builder {
             private static transient ISurgeon $surgeonFlag;
-            /**
-             * One instance per builder. Every setter writes into it and build returns it without
-             * copying. So setters called after build change the config already handed out, and two
-             * builds return the same object.
-             */
-            private final ProcessConfig config = new ProcessConfig();
+            private String title;
+            private int requestCode;
+            private int pageCount;
+            /**
+             * Must match the default in ProcessConfig, so that a caller who never sets the flag
+             * still gets true.
+             */
+            private boolean showToast = true;
+            /**
+             * The map given to setExtras itself, or null. It is copied only when a config is built.
+             */
+            private Map<String, String> extras;
+            /**
+             * putParam entries accumulate here, also across builds. Putting a repeated key keeps
+             * the last value.
+             */
+            private final Map<String, Object> params = new HashMap<>();
+            private ProcessCallback callback;
+
+            public Builder() {
+
+            }
+
+            /**
+             * Loads the values of an existing config. Its maps are copied here already, so writes
+             * to the source config do not reach this builder.
+             */
+            private Builder(ProcessConfig source) {
+                title = source.title;
+                requestCode = source.requestCode;
+                pageCount = source.pageCount;
+                showToast = source.showToast;
+                extras = copyExtras(source.extras);
+                params.putAll(source.params);
+                callback = source.callback;
+            }
 
             public Builder setTitle(String title) {
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     return (Builder) surgeon.surgeon$dispatch("2", new Object[]{this, title});
                 }
-                config.title = title;
+                this.title = title;
                 return this;
             }
 
@@ -157,7 +232,7 @@
                 if (InstrumentAPI.support(surgeon, "6")) {
                     return (Builder) surgeon.surgeon$dispatch("6", new Object[]{this, requestCode});
                 }
-                config.requestCode = requestCode;
+                this.requestCode = requestCode;
                 return this;
             }
 
@@ -166,7 +241,7 @@
                 if (InstrumentAPI.support(surgeon, "4")) {
                     return (Builder) surgeon.surgeon$dispatch("4", new Object[]{this, pageCount});
                 }
-                config.pageCount = pageCount;
+                this.pageCount = pageCount;
                 return this;
             }
 
@@ -175,7 +250,16 @@
                 if (InstrumentAPI.support(surgeon, "10")) {
                     return (Builder) surgeon.surgeon$dispatch("10", new Object[]{this, key, value});
                 }
-                config.params.put(key, value);
+                params.put(key, value);
+                return this;
+            }
+
+            /**
+             * Leaves a param out of the configs built from now on, mainly one taken over through
+             * newBuilder. Putting null instead would keep the key. An unknown key is ignored.
+             */
+            public Builder removeParam(String key) {
+                params.remove(key);
                 return this;
             }
 
@@ -184,7 +268,7 @@
                 if (InstrumentAPI.support(surgeon, "12")) {
                     return (Builder) surgeon.surgeon$dispatch("12", new Object[]{this, callback});
                 }
-                config.callback = callback;
+                this.callback = callback;
                 return this;
             }
 
@@ -193,20 +277,27 @@
                 if (InstrumentAPI.support(surgeon, "7")) {
                     return (Builder) surgeon.surgeon$dispatch("7", new Object[]{this, showToast});
                 }
-                config.showToast = showToast;
-                return this;
-            }
-
+                this.showToast = showToast;
+                return this;
+            }
+
+            /**
+             * Replaces any earlier extras. Entries the caller adds to the map before build are
+             * still picked up; entries added after build do not reach the config.
+             */
             public Builder setExtras(Map<String, String> extras) {
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "8")) {
                     return (Builder) surgeon.surgeon$dispatch("8", new Object[]{this, extras});
                 }
-                config.extras = extras;
-                return this;
-            }
-
-            /**
+                this.extras = extras;
+                return this;
+            }
+
+            /**
+             * Returns a new config on every call, holding the values set so far. Setters called
+             * afterwards only affect configs built later.
+             * <p>
              * Only the callback goes through Logger2.checkNotNull; the title, extras and other
              * fields may stay at their defaults.
              */
@@ -215,15 +306,17 @@
                 if (InstrumentAPI.support(surgeon, "13")) {
                     return (ProcessConfig) surgeon.surgeon$dispatch("13", new Object[]{this});
                 }
-                Logger2.checkNotNull(config.callback);
-                return config;
+                Logger2.checkNotNull(callback);
+                return new ProcessConfig(this);
             }
         }
 
         /**
          * The static accessors below read and write fields directly. They skip the dispatcher
          * check that the builder setters make and do no validation, so setCallback here can store
-         * null even after build.
+         * null even after build. A write reaches only the config passed in, never the builder it
+         * came from or another config of that builder. setExtras here stores the given map itself,
+         * without the copy that build makes.
          */
         static String getTitle(ProcessConfig config) {
             return config.title;
